Setting up integrated Wi-Fi runs through several slow steps: creating the bridge, connecting to the lock, fetching the bridge info and pushing the credentials. The caller only gets one result at the end, so a screen cannot show how far setup has got. After a failure, it also cannot tell whether the new bridge was disconnected again. Let callers optionally follow setup as each step completes, including a successful disconnect after a failure. A fault in the caller's own progress handling must not affect setup. Callers that pass only a lock id must see no difference.

The manager already tracks its own progress, but only for itself. The private `state` integer goes to 2 once the bridge is created, to 3 once the bridge info is fetched and to 4 at the end, and `handleBridgeFailure` reads it to decide whether there is a bridge to disconnect. Nothing outside the class can see it, so a caller of `setupWifiWithCredentials` has one `AuResult<Bridge>` at the end and nothing before it.

The gap matters most after a failure. When `handleBridgeFailure` disconnects the bridge successfully, the caller receives the error that stopped the setup. When the disconnect itself throws, the caller receives the disconnect error, and the log line asks for the bridge to be disconnected later. Both cases arrive as an `AuResult.Failure`, so the caller cannot reliably tell a cleaned-up lock from one that still has a half-configured bridge.

I want to publish the progress the class already keeps rather than build a second mechanism next to it. Bare numbers are not fit for callers, since 1 is skipped and the meanings live only in a comment. So I turn them into a nested `Stage` enum and let `state` hold that. The failure handling and the reports to the caller then rest on the same value and cannot drift apart.

For delivery I choose a constructor parameter, `onStageReached`, that defaults to an empty lambda. A parameter on `setupWifiWithCredentials` is the obvious alternative, but that function is an override, so the interface, and probably other managers, would have to change as well. `SmartModuleManager` builds this class with just `lockId`, and that call compiles as before. I add `@JvmOverloads` so that a constructor taking only the lock id also remains for any Java caller. A flow would work too, but a plain function is enough for a handful of one-time events.

The present numbers have no step for the connection to the lock. `connectToLock` runs between bridge creation and `bridgeInfo`, and it is probably one of the longer waits, so a screen would want to know when it ends. I therefore add `LOCK_CONNECTED`. This stage must also lead to a disconnect, because the bridge exists by then. The branch that covers 2 and 3 today becomes `BRIDGE_CREATED`, `LOCK_CONNECTED` and `BRIDGE_INFO_FETCHED`. Forgetting the new stage there would send a failed `bridgeInfo` to the `else` branch and leave the bridge attached, which is the main risk of this change.

The last stage is `BRIDGE_DISCONNECTED`, reported only after `disconnectWifiBridge(lockId).getOrThrow()` returns. If the disconnect throws, the report is skipped and the existing catch returns the disconnect error as it does today. A caller that has seen `BRIDGE_CREATED` and then gets a failure without `BRIDGE_DISCONNECTED` knows that the disconnect was not confirmed. I leave the returned errors alone, because choosing a different one would alter results for callers that never asked for progress.

The listener is foreign code running inside the `try` of the setup, so its exceptions need care. If one escaped at `BRIDGE_CREATED`, the outer catch would treat it as a setup failure and disconnect a healthy bridge. If one escaped at `FINISHED`, a completed setup would be returned as a failure. A small `moveTo` function therefore stores the stage first, then calls the listener and logs any `Exception` it throws. The order matters as well: `state` is already correct for the cleanup whatever the listener does.

The reset at the start of `setupWifiWithCredentials` stays a plain assignment, to `NOT_STARTED`, and is not reported, because no step has completed at that point. The listener is called synchronously between steps, so a slow one would delay the setup. I say so in the class comment instead of adding a dispatcher, since the caller knows best which thread its screen needs.

Take a setup where the bridge is created, the lock connects and `bridgeInfo` then returns a failure. Under the present lines `state` is 2 when `result.getOrThrow()` throws, the 2 and 3 branch disconnects the bridge, and the caller gets the `bridgeInfo` error and nothing more. Under the new lines `state` is `LOCK_CONNECTED` at that point, the same branch runs and the same error is returned, while the listener has received `BRIDGE_CREATED`, `LOCK_CONNECTED` and `BRIDGE_DISCONNECTED` in that order. For a setup that succeeds, the present lines pass through 2, 3 and 4 in private. The new ones report `BRIDGE_CREATED`, `LOCK_CONNECTED`, `BRIDGE_INFO_FETCHED` and `FINISHED`, and the returned bridge is the same.

Several comments speak of state 0 or state 2, so they have to follow the new names. The one above `result.getOrThrow()` needs more than a rename, because a failed `bridgeInfo` is now met with `LOCK_CONNECTED` instead of the stage set right after creation. The comment about a null serial changes only in wording: that exception still comes before any bridge exists, so nothing is reported and no disconnect is attempted.

A test should pin the exact stage sequence for a successful setup and for failures in `connectToLock`, in `bridgeInfo` and in the credentials push, each ending in `BRIDGE_DISCONNECTED`. It should also cover a disconnect that fails, where that last stage must be absent. Another case should use a listener that always throws and check that the result is still a success and that no disconnect happens. Finally, a manager built with only a lock id should return the same results as today.

@@ -9,25 +9,67 @@
 import com.tallevo.network.onSuccess
 import com.tallevo.wifiProvisioning.models.BridgeModel
 
-class IntegratedWifiProvisioningManager(val lockId: String) : IWifiProvisionManager {
+/**
+ * Sets up Wifi on a lock that has its own Wifi module.
+ *
+ * [onStageReached] is called each time the setup completes a [Stage]. It runs synchronously between
+ * two steps, so it should return quickly. An exception thrown by it is logged and does not affect
+ * the setup.
+ */
+class IntegratedWifiProvisioningManager @JvmOverloads constructor(
+    val lockId: String,
+    private val onStageReached: (Stage) -> Unit = {}
+) : IWifiProvisionManager {
 
-    // 0 = nothing created yet, 2 = bridge created, 3 = bridge info fetched, 4 = setup finished
-    private var state:Int = 0
+    enum class Stage {
+        // Nothing created yet. This is the initial value and is never reported.
+        NOT_STARTED,
+
+        // The bridge exists and is associated with the lock
+        BRIDGE_CREATED,
+
+        // The connection to the lock is open
+        LOCK_CONNECTED,
+
+        // The bridge info is fetched, the credentials are pushed next
+        BRIDGE_INFO_FETCHED,
+
+        // The credentials are pushed and the setup is complete
+        FINISHED,
+
+        // The setup failed and the bridge created by it was disconnected again
+        BRIDGE_DISCONNECTED
+    }
+
+    private var state:Stage = Stage.NOT_STARTED
+
+    // Stores the stage before calling the listener, so that the failure handling can rely on state
+    // whatever the listener does.
+    private fun moveTo(stage:Stage){
+        state = stage
+        try{
+            onStageReached(stage)
+        } catch (e:Exception){
+            Log.e("ModuleWifiProvisioningManager","Stage Listener Failed at $stage for Lock $lockId due to $e")
+        }
+    }
 
 
     // Disconnects the bridge when one was already created, then reports the original error
     private suspend fun handleBridgeFailure(e:Throwable):AuResult.Failure{
-        // State 0 means the failure came before the bridge was created, so there is nothing to
+        // NOT_STARTED means the failure came before the bridge was created, so there is nothing to
         // disconnect and the original error is returned as is.
         when(state){
-            0 -> {
+            Stage.NOT_STARTED -> {
                 Log.e("ModuleWifiProvisioningManager","Invalid Bridge State for Lock ${lockId}, Kindly Retry Bridge Provisioining Again")
                 return AuResult.Failure(e)
             }
-            2,3 -> {
+            Stage.BRIDGE_CREATED, Stage.LOCK_CONNECTED, Stage.BRIDGE_INFO_FETCHED -> {
                 try{
-                    // If this disconnect fails, its error is returned instead of the original one.
+                    // If this disconnect fails, its error is returned instead of the original one
+                    // and BRIDGE_DISCONNECTED is not reported.
                     disconnectWifiBridge(lockId).getOrThrow()
+                    moveTo(Stage.BRIDGE_DISCONNECTED)
                 } catch (e:Exception){
                     Log.e("ModuleWifiProvisioningManager", "Disconnecting Lock Due to Improper BridgeState Failed due to $e, Kindly Disconnect the Bridge later")
                     return AuResult.Failure(e)
@@ -45,7 +87,8 @@
         wifiSsid: String,
         password: String
     ): AuResult<Bridge> {
-        state = 0
+        // Only a reset, no step is completed yet, so the listener is not called.
+        state = Stage.NOT_STARTED
         return try {
         // Check if the lock already has a bridge
         val remoteRepo = August.remoteRepo
@@ -65,21 +108,22 @@
             return AuResult.Failure(Error("Error : This Particular Lock for LockId $lockId does not support Integrated Wifi Setup "))
         }
 
-        // A null serial throws here while state is still 0, so no disconnect is attempted.
+        // A null serial throws here while state is still NOT_STARTED, so no disconnect is attempted.
         val response =
             WifiProvisioningUtil.createBridge(lockCapabilities.lock.serial!!, lockId, "luna", BridgeModel.LOCK)
                 .getOrThrow()
 
         // Set right after creation so that any later exception disconnects the new bridge.
-        state = 2
+        moveTo(Stage.BRIDGE_CREATED)
 
         val augustConnection = WifiProvisioningUtil.connectToLock(lock).getOrThrow()
+        moveTo(Stage.LOCK_CONNECTED)
 
         val bridgeResult = WifiProvisioningUtil.bridgeInfo(response.bridgeID)
 
         val result = if (bridgeResult is AuResult.Success) {
             val bridge = bridgeResult.value
-            state = 3
+            moveTo(Stage.BRIDGE_INFO_FETCHED)
             // A failure to push the credentials disconnects the bridge and is returned
             val pushResult = InfrastructureConnectionSynchronizer(
                 augustConnection,
@@ -93,10 +137,10 @@
         } else {
             bridgeResult
         }
-        // A failed bridgeInfo result throws here with state still 2, so the catch disconnects the
-        // bridge.
+        // A failed bridgeInfo result throws here with state still LOCK_CONNECTED, so the catch
+        // disconnects the bridge.
         val bridge = result.getOrThrow()
-        state = 4
+        moveTo(Stage.FINISHED)
         AuResult.Success(bridge)
     } catch (e:Exception){
             handleBridgeFailure(e)
